The map resolution plus and minus buttons in the airspace filter dialog always look tappable, even when the scale order is already at 0 or at the maximum and a tap does nothing. Users get no hint that they have reached the end of the range. The buttons should show as disabled at these limits and come back as soon as the order moves away from them, however it was changed.

Right now the dialog has three resolution controls: a label button that opens a list of zoom levels, and a plus and a minus button beside it. In onClick, minus only acts while actualScaleOrder is below maxOrder and plus only while it is above 0. Outside that range the click is silently ignored. Both places that refresh the controls, the end of onCreate and setScaleOrder, only reset the label text from MapZoom.getZoomLabel. Nothing ever changes the enabled state of the plus or minus button. So at order 0 the plus button looks exactly like it does at order 3, and tapping it does nothing.

The fix is to derive the enabled state from the same conditions that onClick already uses and apply it wherever the label is refreshed. The label refresh is currently written out twice, identically. I will move it into one private method that sets the label, enables plus when actualScaleOrder > 0, and enables minus when actualScaleOrder < maxOrder. setScaleOrder and onCreate both call it. setScaleOrder is the one path for every change of order: the plus and minus clicks go through it, and the zoom list dialog calls it through its selection listener. That means a single refresh point covers all cases. I could instead toggle the buttons inside the two onClick cases, but that would miss the list selection and the initial state. I keep the guards in onClick as they are, so their comment stays correct, and they still protect against a stale click.

setEnabled alone should stop the clicks, but these buttons probably use custom backgrounds that may not have a disabled state. So I also set the alpha to 0.4 when disabled and 1 when enabled, which makes the change visible either way. The method runs findViewById, so it has the same precondition as setScaleOrder, whose comment already says it is only valid after onCreate.

Take the edge cases. With maxOrder 0, the whole resolution layout is hidden, so the states do not matter, and both buttons would come out disabled anyway. The constructor does not clamp actualScaleOrder. If a caller passed an order above maxOrder, minus would be disabled and plus enabled. That matches what onClick would actually do, because plus still steps down. A test should open the dialog at order 0 with maxOrder 5 and check that plus is disabled and minus enabled. It should then call setScaleOrder(5) and check the reverse, and call setScaleOrder(2) and check that both are enabled.

For example, with actualScaleOrder 0 and maxOrder 5, plus currently looks active and a tap is ignored. After the change, plus is disabled and dimmed to 0.4 while minus is fully enabled. After one minus tap the order is 1, setScaleOrder refreshes the controls, and plus becomes enabled again at full alpha. Picking level 5 from the list disables minus in the same way.

@@ -121,9 +121,28 @@
 		actualScaleOrder = scaleOrder;
 		adapter.setOrder(scaleOrder);
 		
-		// Update label text on the map resolution menu
+		// Update label text and plus/minus state on the map resolution menu
+		updateResolutionControls();
+	}
+
+	/**
+	 * Update the map resolution label and enable the plus and minus buttons only while the scale
+	 * order can still move in their direction. Only valid after onCreate.
+	 */
+	private void updateResolutionControls() {
 		Button label = (Button)findViewById(R.id.mapresolution);
 		label.setText(MapZoom.getZoomLabel(UnitConverter.getDistUnit(), actualScaleOrder));
+
+		// Same bounds as in onClick: plus lowers the order down to 0, minus raises it up to maxOrder
+		Button plus = (Button)findViewById(R.id.mapResolutionPlus);
+		boolean canPlus = actualScaleOrder > 0;
+		plus.setEnabled(canPlus);
+		plus.setAlpha(canPlus ? 1f : 0.4f);
+
+		Button minus = (Button)findViewById(R.id.mapResolutionMinus);
+		boolean canMinus = actualScaleOrder < maxOrder;
+		minus.setEnabled(canMinus);
+		minus.setAlpha(canMinus ? 1f : 0.4f);
 	}
 	
 	public final void setForcedBy(AirspaceSettings forcedBy) {
@@ -311,9 +330,8 @@
 			findViewById(R.id.selectAll).setOnClickListener(this);
 		}
 
-    	// Set label text on the map resolution menu
-        Button label = (Button)findViewById(R.id.mapresolution);
-        label.setText(MapZoom.getZoomLabel(UnitConverter.getDistUnit(), actualScaleOrder));
+    	// Set label text and plus/minus state on the map resolution menu
+        updateResolutionControls();
     }
 
 	public static AirspaceSettings[] getFilter(AirspaceFilterDialog dlg) {
